The activity list adapter keeps row state in the wrong places. The lead section is looked up again on every bind and stored in an adapter-wide field. The image section field goes stale as soon as rows are recycled. Each bind attaches a fresh edit listener that re-reads the list by position when clicked. Values come partly from getItem and partly from the raw list, and the colour and "N/A" logic is repeated branch after branch. Rework row binding so each row carries its own views and its own item. The displayed text, colours, visibility and edit extras must stay exactly as they are today.

Today getView inflates R.layout.adapter_activitylist when no row is handed in and builds a ViewHolder for the text fields and the edit icon. The two LinearLayouts it needs, leadlayout and limgb, do not go into that holder. They are written into the adapter fields ll and llimg. For a recycled row the else branch pulls the holder from the tag and calls findViewById for leadlayout again, purely to repoint ll. llimg gets no such treatment, so after the first recycle it still refers to whichever row was inflated last, not the one being bound. The holder pattern exists to avoid per-bind lookups, and here it covers only half the row.

The edit icon gets a new anonymous OnClickListener on every bind. That listener captures position and, at click time, calls getItem(position) eighteen times to fill the extras for ActivityEdit. Nothing ties the click to the item the row actually showed. Whatever sits at that index when the user taps is what gets sent. The list and the tap normally agree, but the design relies on that rather than guaranteeing it.

The binding code also reads the same item through two routes. Purpose and status checks go through getItem(position), while the text fields go through activitymodel.get(position). ArrayAdapter was constructed with that same list, so both routes very probably yield the same object today. Still, a reader has to convince themselves of it. Every field access also repeats a list lookup. The status colour is chosen by three branches that differ only in the hex string, each repeating the getBackground().mutate() cast. The six text fields each spell out the same equals("") check against "N/A".

My plan is to make the holder own everything that belongs to one row. It gains leadLayout and imageLayout, filled once at inflation alongside the text views. It also gains item, the ActivityModel the row currently displays. The else branch then only needs getTag. After either branch, getView fetches getItem(position) once, stores it in holder.item, and binds everything from that single reference.

The edit listener moves into the inflation branch and is attached once per physical row. It captures the holder through a final local, rowHolder, and calls a new private openEditor with rowHolder.item. Because holder.item is refreshed on every bind, a recycled row always opens the item it displays, without allocating a listener per bind. openEditor builds the Intent with exactly the same keys in the same order as today: ActivityName, ActivityNo, ContactName, ContactID, CustomerName, CustomerID, CustomerEmail, CustomerNo, ContactEmail, ContactNo, Purpose, Date, Notes, Category, ActivityStatus, Location, ReferenceType and ReferenceLead. It calls the same getters, getCustomeID included, and starts the activity on context as before. ActivityEdit therefore receives nothing different.

The code itself suggests a smaller alternative: also re-look up limgb in the else branch, as is already done for leadlayout. That would stop llimg going stale, but it would add a second findViewById per bind and leave the half-used holder in place. Keeping the views in the holder solves the lookup cost and the staleness together. I considered dropping ll and llimg altogether, but they are package-visible fields other code could read, so I keep them. At the start of the shared binding path they are assigned from holder.leadLayout and holder.imageLayout, so both now always refer to the row being bound. For llimg that is a small, intended correction. I rewrite their comment to say they mirror the most recently bound row and that binding itself uses the holder.

Two small private helpers remove the repetition. orNotAvailable returns "N/A" when the value equals "" and the value otherwise. statusColor returns the parsed colour for "Pending", for "Rejected", and the third colour for anything else, including an empty string. I keep the exact hex strings, #ea2020, #27ea20 and #ead720, and I move the "any other status" comment into the helper. Binding then mutates the badge background once and sets the colour returned for the status. mutate still gives each row its own drawable state, so that comment stays next to the call.

Visibility logic keeps its rules. A purpose exactly equal to "1" sets holder.leadLayout to GONE, and anything else sets VISIBLE. I keep the remark that purpose must be non-null, since equals is still called on it. The edit icon is VISIBLE for status "Pending" and GONE otherwise, written as one conditional expression. I keep the comment that on recycled rows it must be set both ways. The status string is read once into a local and reused for visibility, colour and badge text.

The badge text rule stays the same. An empty status shows "N/A", and anything else shows its first character, so "Pending" gives "P" and "Rejected" gives "R". The empty check still guards charAt(0). I deliberately add no null handling anywhere. The current code throws on a null purpose, status or text field, and quietly turning that into "N/A" would change results, which this rework must not do. orNotAvailable calls equals on its argument, so a null still fails as before.

Ordering barely matters for side effects, but I keep it. Purpose is evaluated before status, the badge colour is set before the texts, and the text fields are written in the same order: customer, contact, notes, activity number, lead id, date, then status. getViewTypeCount and getItemViewType are untouched. The constructor still creates sdf and passes rowLayoutId to the super constructor, even though the row layout is still the fixed R.layout.adapter_activitylist.

Here is a worked example. A ListView first inflates rows for positions 0 through 7, so the last inflation leaves llimg pointing at row 7's limgb. Scrolling recycles row 0's view for position 8, whose item has purpose "2" and status "Rejected". Under the present lines, ll is re-found and points at the recycled view's leadlayout, which is made VISIBLE, while llimg still points at row 7's layout. The badge becomes #27ea20 with text "R", and the edit icon is GONE. Under the new lines, holder.leadLayout is made VISIBLE, the badge and icon come out identically, and ll and llimg both point at the recycled view's own sections. holder.item is position 8's item, so a tap would, if the icon were visible, open exactly that item.

A second case is an item with purpose "1", status "Pending", and an empty notes string. Both old and new code hide the lead section, show the edit icon, colour the badge #ea2020, show "P", and show "N/A" for notes. Tapping edit passes "Pending" as ActivityStatus and "" as Notes in both versions, because openEditor reads raw getters rather than the displayed text.

A test should pin the observable contract. It should cover visibility of the lead section for purpose "1" versus any other value, and of the edit icon for "Pending" versus "Rejected" and versus an empty status. It should check the three badge colours, the "N/A" substitution for each of the six text fields and the status badge, and the first-letter badge text. It should also check that clicking edit on a row that was recycled to a new position yields an Intent whose extras match that new position's item, and that llimg refers to the current row after a recycle.

GetActivitySAP constructs the adapter with a context, a layout id and the list. None of that changes, and the class header comment describing ll as the row currently being bound remains accurate.

@@ -31,8 +31,8 @@
     SimpleDateFormat sdf;
     ActivityModel as;
     /**
-     * These are shared across all rows rather than kept in the holder. ll is looked up again on
-     * every call before use, while llimg is set only when a row is inflated.
+     * Point at the lead and image sections of the row bound most recently. Binding itself reads
+     * these sections from the row's ViewHolder, so recycled rows never act on another row's views.
      */
     LinearLayout ll,llimg;
 
@@ -64,6 +64,14 @@
         TextView statuscode;
 
         ImageView edit;
+        LinearLayout leadLayout;
+        LinearLayout imageLayout;
+
+        /**
+         * The item this row currently shows. The edit listener reads it at click time, so a
+         * recycled row always opens the item it displays.
+         */
+        ActivityModel item;
     }
 
     /**
@@ -91,8 +99,8 @@
 
 
             holder = new ViewHolder(); //holder pattern
-            ll=(LinearLayout) row.findViewById(R.id.leadlayout);
-            llimg=(LinearLayout) row.findViewById(R.id.limgb);
+            holder.leadLayout = (LinearLayout) row.findViewById(R.id.leadlayout);
+            holder.imageLayout = (LinearLayout) row.findViewById(R.id.limgb);
             holder.CustomerName = (TextView) row.findViewById(R.id.cutomer_name);
             holder.ContactName = (TextView) row.findViewById(R.id.contactname);
             holder.Notes = (TextView) row.findViewById(R.id.notesss);
@@ -102,127 +110,111 @@
             holder.edit = (ImageView) row.findViewById(R.id.edit);
             holder.LeadId = (TextView) row.findViewById(R.id.leadid);
 
+            // The listener is attached once per inflated row. It reads the item currently bound
+            // to this row's holder, so recycling only has to update holder.item.
+            final ViewHolder rowHolder = holder;
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor(rowHolder.item);
+                }
+            });
+
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag(); // called when it is previously created
-            // The holder keeps no reference to leadlayout, so it is found again here. Without
-            // this, ll would still point at the last inflated row, and the purpose check below
-            // would hide or show the wrong row.
-            ll=(LinearLayout) row.findViewById(R.id.leadlayout);
         }
 
-            // A new listener is attached on every bind because a recycled row may now show a
-            // different position. The captured position decides which item's fields are copied
-            // into the extras for ActivityEdit.
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, ActivityEdit.class);
-                    i.putExtra("ActivityName", getItem(position).getActivityName());
-                    i.putExtra("ActivityNo", getItem(position).getActivityNo());
-                    i.putExtra("ContactName", getItem(position).getContactName());
-                    i.putExtra("ContactID", getItem(position).getContactID());
-                    i.putExtra("CustomerName", getItem(position).getCustomerName());
-                    i.putExtra("CustomerID", getItem(position).getCustomeID());
-                    i.putExtra("CustomerEmail", getItem(position).getCustomerEmail());
-                    i.putExtra("CustomerNo",getItem(position).getCustomerNo());
-                    i.putExtra("ContactEmail", getItem(position).getContactEmail());
-                    i.putExtra("ContactNo", getItem(position).getContactNo());
-                    i.putExtra("Purpose", getItem(position).getPurpose());
-                    i.putExtra("Date", getItem(position).getDate());
-                    i.putExtra("Notes", getItem(position).getNotes());
-                    i.putExtra("Category", getItem(position).getCategory());
-                    i.putExtra("ActivityStatus", getItem(position).getStatus());
-                    i.putExtra("Location", getItem(position).getLocation());
-                    i.putExtra("ReferenceType", getItem(position).getReferenceType());
-                    i.putExtra("ReferenceLead", getItem(position).getReferenceLead());
-                    context.startActivity(i);
-                }
-            });
+            ActivityModel item = getItem(position);
+            holder.item = item;
+            // Kept so the adapter-level fields still refer to the row currently being bound.
+            ll = holder.leadLayout;
+            llimg = holder.imageLayout;
 
 
             // A purpose of exactly "1" hides the lead section; any other value shows it. equals is
             // called on the returned purpose, so the item must have a non-null purpose.
-            if (getItem(position).getPurpose().equals("1")) {
-                ll.setVisibility(View.GONE);
+            if (item.getPurpose().equals("1")) {
+                holder.leadLayout.setVisibility(View.GONE);
             } else {
-                ll.setVisibility(View.VISIBLE);
+                holder.leadLayout.setVisibility(View.VISIBLE);
             }
             // Only pending activities can be edited. On a recycled row the icon must be set both
             // ways, otherwise the visibility from the previous row would carry over.
-            if (getItem(position).getStatus().equals("Pending")) {
-                holder.edit.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.edit.setVisibility(View.GONE);
-            }
-            if(getItem(position).getStatus().equals("Pending")){
-                int check = Color.parseColor("#ea2020");
-                // mutate gives this row's background its own drawable state, so recolouring it
-                // does not change the shared background of other rows inflated from the same
-                // resource.
-                GradientDrawable mydrawable = (GradientDrawable) holder.Status.getBackground().mutate();
-                mydrawable.setColor(check);
-            }
-            else if(getItem(position).getStatus().equals("Rejected")){
-                int check = Color.parseColor("#27ea20");
-                GradientDrawable mydrawable = (GradientDrawable) holder.Status.getBackground().mutate();
-                mydrawable.setColor(check);
-
-            }
-            else {
-                // Any status other than Pending or Rejected, including an empty one, gets this
-                // third colour.
-                int check = Color.parseColor("#ead720");
-                GradientDrawable mydrawable = (GradientDrawable) holder.Status.getBackground().mutate();
-                mydrawable.setColor(check);
-            }
-            // Each text field shows N/A only for an exactly empty string. These values are read
-            // from activitymodel by index, while the checks above go through getItem.
-            if (activitymodel.get(position).getCustomerName().equals("")) {
-                holder.CustomerName.setText("N/A");
-            } else {
-                holder.CustomerName.setText(activitymodel.get(position).getCustomerName());
-            }
-
-            if (activitymodel.get(position).getContactName().equals("")) {
-                holder.ContactName.setText("N/A");
-            } else {
-                holder.ContactName.setText(activitymodel.get(position).getContactName());
-            }
-            if (activitymodel.get(position).getNotes().equals("")) {
-                holder.Notes.setText("N/A");
-            } else {
-                holder.Notes.setText(activitymodel.get(position).getNotes());
-            }
-
-            if (activitymodel.get(position).getActivityNo().equals("")) {
-                holder.ActivityNo.setText("N/A");
-            } else {
-                holder.ActivityNo.setText(activitymodel.get(position).getActivityNo());
-            }
-            if (activitymodel.get(position).getReferenceLead().equals("")) {
-                holder.LeadId.setText("N/A");
-            } else {
-                holder.LeadId.setText(activitymodel.get(position).getReferenceLead());
-            }
-            if (activitymodel.get(position).getDate().equals("")) {
-                holder.Date.setText("N/A");
-            } else {
-                holder.Date.setText(activitymodel.get(position).getDate());
-            }
-
-            if (activitymodel.get(position).getStatus().equals("")) {
+            String status = item.getStatus();
+            holder.edit.setVisibility(status.equals("Pending") ? View.VISIBLE : View.GONE);
+
+            // mutate gives this row's background its own drawable state, so recolouring it
+            // does not change the shared background of other rows inflated from the same
+            // resource.
+            GradientDrawable mydrawable = (GradientDrawable) holder.Status.getBackground().mutate();
+            mydrawable.setColor(statusColor(status));
+            // Each text field shows N/A only for an exactly empty string. All values come from the
+            // same item the checks above use.
+            holder.CustomerName.setText(orNotAvailable(item.getCustomerName()));
+            holder.ContactName.setText(orNotAvailable(item.getContactName()));
+            holder.Notes.setText(orNotAvailable(item.getNotes()));
+            holder.ActivityNo.setText(orNotAvailable(item.getActivityNo()));
+            holder.LeadId.setText(orNotAvailable(item.getReferenceLead()));
+            holder.Date.setText(orNotAvailable(item.getDate()));
+
+            if (status.equals("")) {
                 holder.Status.setText("N/A");
             } else {
                 // The badge shows only the first letter of the status, so "Pending" becomes "P"
                 // and "Rejected" becomes "R". The empty check above avoids calling charAt(0) on a
                 // zero-length string.
-                holder.Status.setText(String.valueOf(activitymodel.get(position).getStatus().charAt(0)));
-
+                holder.Status.setText(String.valueOf(status.charAt(0)));
             }
 
         return row;
+    }
+
+    /**
+     * Returns N/A for an exactly empty value and the value itself otherwise.
+     */
+    private String orNotAvailable(String value) {
+        return value.equals("") ? "N/A" : value;
+    }
+
+    /**
+     * Badge colour for a status.
+     */
+    private int statusColor(String status) {
+        if (status.equals("Pending")) {
+            return Color.parseColor("#ea2020");
+        } else if (status.equals("Rejected")) {
+            return Color.parseColor("#27ea20");
+        }
+        // Any status other than Pending or Rejected, including an empty one, gets this
+        // third colour.
+        return Color.parseColor("#ead720");
+    }
+
+    /**
+     * Opens ActivityEdit with the details of the given item.
+     */
+    private void openEditor(ActivityModel item) {
+        Intent i = new Intent(context, ActivityEdit.class);
+        i.putExtra("ActivityName", item.getActivityName());
+        i.putExtra("ActivityNo", item.getActivityNo());
+        i.putExtra("ContactName", item.getContactName());
+        i.putExtra("ContactID", item.getContactID());
+        i.putExtra("CustomerName", item.getCustomerName());
+        i.putExtra("CustomerID", item.getCustomeID());
+        i.putExtra("CustomerEmail", item.getCustomerEmail());
+        i.putExtra("CustomerNo", item.getCustomerNo());
+        i.putExtra("ContactEmail", item.getContactEmail());
+        i.putExtra("ContactNo", item.getContactNo());
+        i.putExtra("Purpose", item.getPurpose());
+        i.putExtra("Date", item.getDate());
+        i.putExtra("Notes", item.getNotes());
+        i.putExtra("Category", item.getCategory());
+        i.putExtra("ActivityStatus", item.getStatus());
+        i.putExtra("Location", item.getLocation());
+        i.putExtra("ReferenceType", item.getReferenceType());
+        i.putExtra("ReferenceLead", item.getReferenceLead());
+        context.startActivity(i);
     }
 
     @Override
